A player's duan level, stage and star read 0 whenever the response leaves those keys out or a caller stores 0. That is not a real rank, because the sample response starts every player at 1. The three rank values should never drop below 1.

The duan fields in DataBean are plain ints with no initializer, so they start at 0. Their setters store whatever they are given. The comment above the fields already admits this: they "start at 0 when never set, although the sample shows 1 for each." The sample data gives a fresh player duan_lv 1, duan_stage 1 and duan_star 1, so the rank is 1-based.

The bean is probably filled by a reflection-based JSON parser through its implicit no-argument constructor. If the server omits any of these keys, the field keeps its Java default of 0. Anything that shows or indexes the rank then gets a level or stage that does not exist. For example, parsing {"ticket":5} today gives getDuan_lv() == 0, getDuan_stage() == 0 and getDuan_star() == 0. After the fix all three give 1. Calling setDuan_star(0) today stores 0, and after the fix it stores 1. setDuan_lv(3) still stores 3.

The fix has two parts. First, I give the three fields the initializer 1, so a never-set or key-less bean reports the lowest real rank. Second, I raise any argument below 1 to 1 in the three setters with Math.max, so hand-built beans follow the same floor.

I could check the values in every getter instead. But that leaves the stored state wrong, and serialization would carry the bad 0 along. A parser that writes fields directly skips the setters, which is why the initializers are needed as well as the setters.

The setter change is one difference a caller would notice: passing 0 or a negative value now yields 1. Other fields keep their current defaults and setter behaviour.

The comment above the duan fields becomes false, so I rewrite it to describe the new floor. The class comment and toString are unaffected. toString will simply print 1 instead of 0 for an unset bean.

A test should cover three cases. A new DataBean returns 1 from all three duan getters. Setting 0 or -2 reads back as 1. Setting 4 reads back as 4.

@@ -89,12 +89,12 @@
         private int gold;
 
         /**
-         * duan_lv, duan_stage and duan_star start at 0 when never set, although the sample shows 1
-         * for each.
-         */
-        private int duan_lv;
-        private int duan_stage;
-        private int duan_star;
+         * duan_lv, duan_stage and duan_star are 1-based, as the sample shows: they start at 1 when
+         * never set, and their setters raise any value below 1 to 1.
+         */
+        private int duan_lv = 1;
+        private int duan_stage = 1;
+        private int duan_star = 1;
 
         private boolean daily_tips;
         private boolean achievement_tips;
@@ -173,7 +173,7 @@
         }
 
         public void setDuan_lv(int duan_lv) {
-            this.duan_lv = duan_lv;
+            this.duan_lv = Math.max(1, duan_lv);
         }
 
         public int getDuan_stage() {
@@ -181,7 +181,7 @@
         }
 
         public void setDuan_stage(int duan_stage) {
-            this.duan_stage = duan_stage;
+            this.duan_stage = Math.max(1, duan_stage);
         }
 
         public int getDuan_star() {
@@ -189,7 +189,7 @@
         }
 
         public void setDuan_star(int duan_star) {
-            this.duan_star = duan_star;
+            this.duan_star = Math.max(1, duan_star);
         }
 
         public boolean isDaily_tips() {
